When the visa search layout declares a child with the wrong widget type, binding crashes with a bare ClassCastException from an anonymous cast. Nothing in it says which of the seven views was at fault. A wrong root type fails the same way. A missing view, by contrast, is reported by its resource name. A mismatch, such as a plain EditText where the library edit field is expected, should fail just as clearly: the same exception type, but naming the offending view, its actual class and the expected class. Missing views must still be reported exactly as today.

The bind method looks up seven children in a fixed order. Before each lookup it stores the resource id in `id`, calls `a_2.a(rootView, id)` and casts the result straight to the expected widget class. A null result breaks out of the `missingId` block. The fallthrough code then turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. For a missing view, that message is good.

The cast is the weak point. It sits in the same expression as the lookup, so it runs before the null check and before anything can attach the id to a failure. If the view exists but has another class, the JVM throws a ClassCastException from inside bind. That exception carries no resource name at all. The comments even warn about it: the layout "must declare that class for etSearch or the cast throws ClassCastException". That warning is accurate, but it describes a failure that is needlessly hard to trace back to a line of layout XML.

This matters most for etSearch. Its field type is the third-party MaterialEditText. Replacing it with a stock EditText in the layout is an easy, plausible mistake. The same holds for the ProgressBar, RecyclerView and TextView children the fragment drives through pbLoading, rvVisas and tvError. The root cast has the same problem. It runs only after all seven lookups succeed, and a root of another type fails anonymously too.

What I want is for a type mismatch to be reported with the same care as a missing view: which id, what it actually is, and what bind expected. The exception type should stay ClassCastException. Anyone catching or expecting that type today keeps getting it. Only the message becomes useful.

I'll route every lookup through one small private static helper. It takes the root, the id and the expected class. It calls `a_2.a(rootView, id)` exactly as bind does now, but stores the result as a plain View. A null result goes back unchanged, so the existing `if (... == null) break missingId;` lines and the NullPointerException path keep working without modification. If the view is present but `type.isInstance(child)` is false, the helper resolves the resource name with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the child's runtime class and the expected class. Otherwise it returns `type.cast(child)`.

A helper is clearly better than writing seven inline instanceof checks. The body of bind is already a repetitive ladder, and seven copies of a three-branch check would bury the one thing each step does. The helper keeps each step at one lookup line plus its null check. It also keeps the `id` variable meaningful, since bind still assigns it before each call.

I considered checking types after all lookups, where the root cast is now. I rejected that. It would need raw View locals and a second pass, and it would change which failure wins when one child is missing and an earlier one is mistyped. With the helper, failures still surface in lookup order, as they do today: a mistyped btSearch still fails before a missing tvError is ever looked up.

The root gets an explicit `instanceof LinearLayout` check in the same spot where the cast happens now, still after all seven lookups. A layout that lacks a child and also has the wrong root still reports the missing child first, exactly as before. For the message I use the root's class name rather than a resource name. A root often has no id, and asking `getResourceName` about `View.NO_ID` would throw a different exception. The cast in the constructor call stays, now guarded.

Resolving the name in the mismatch branch is safe. The child was found under that id, and the id comes from the app's own R class, so it resolves the same way it does on the missing-view path.

Take a layout where etSearch is a plain `android.widget.EditText` and everything else is correct. Today btSearch resolves, then the cast of the etSearch result to MaterialEditText throws a ClassCastException, and nothing in it mentions etSearch. With the helper, btSearch resolves, and for etSearch the isInstance check fails. The ClassCastException then reads "View with ID: " followed by the resource name of etSearch, then " is a android.widget.EditText, expected com.rengwuxian.materialedittext.MaterialEditText". The full resource name is probably package-qualified, in the usual form getResourceName returns. ivSearch and the later ids are never looked up in either version.

Take a second layout where pbLoading is missing outright. Today and afterwards alike, the first three lookups succeed. The helper returns null for pbLoading, `break missingId` fires with `id` equal to R.id.pbLoading, and the NullPointerException message is "Missing required view with ID: " plus its resource name. relativeLayout, rvVisas and tvError are not looked up. A correct layout produces the same instance as before, with the alias fields still pointing at the same views. The fragment's uses of searchEdit, rvVisas, pbLoading and tvError are untouched.

Four comments need mending. The class header should say that type mismatches are reported by name. The searchEdit note should stop presenting the anonymous cast failure as the expected outcome. The comment above the first lookup should say the stored id serves both failure kinds. The root-cast comment must now describe an explicit check with a message.

A test should pin down four things. A mistyped etSearch throws ClassCastException whose message contains the etSearch resource name and both class names. A missing pbLoading still throws NullPointerException with the unchanged text and stops the remaining lookups. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. A root of the wrong type that also lacks a child reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds a visa search screen in a LinearLayout root: a search button, a text field, a search icon,
  * a loading bar, a RelativeLayout, a results list and an error text. bind checks all seven
  * children in the order listed and throws a NullPointerException naming the first one missing.
- * Only then does it cast the root and build the instance.
+ * A child that is present but of another class than expected throws a ClassCastException naming
+ * its id, its actual class and the expected class. Only then does it check the root, which must
+ * be a LinearLayout, and build the instance.
  */
 package app.ui.binding;
 
@@ -30,8 +32,9 @@
   public final Button searchButton;
 
   /**
-   * bind casts the etSearch lookup result to this library widget type, so the layout must declare
-   * that class for etSearch or the cast throws ClassCastException.
+   * bind requires the etSearch lookup result to be this library widget type, so the layout must
+   * declare that class for etSearch. Any other class throws a ClassCastException whose message
+   * names etSearch, the class found and this expected class.
    */
   @NonNull
   public final MaterialEditText searchEdit;
@@ -83,55 +86,61 @@
 
   @NonNull
   public static VisasSearchBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
+    // Each lookup sets id first, so a missing view or a view of the wrong class can be reported
+    // by its resource name.
     int id;
     // Example: if btSearch, etSearch and ivSearch resolve but pbLoading does not, id is
     // R.id.pbLoading at the break, and relativeLayout, rvVisas and tvError are not looked up.
     missingId: {
       id = R.id.btSearch;
-      Button searchButton = (Button) a_2.a(rootView, id);
+      Button searchButton = findChild(rootView, id, Button.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      MaterialEditText searchEdit = (MaterialEditText) a_2.a(rootView, id);
+      MaterialEditText searchEdit = findChild(rootView, id, MaterialEditText.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView searchIcon = (ImageView) a_2.a(rootView, id);
+      ImageView searchIcon = findChild(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      ProgressBar loadingBar = (ProgressBar) a_2.a(rootView, id);
+      ProgressBar loadingBar = findChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) a_2.a(rootView, id);
+      RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.rvVisas;
-      RecyclerView visasList = (RecyclerView) a_2.a(rootView, id);
+      RecyclerView visasList = findChild(rootView, id, RecyclerView.class);
       if (visasList == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView errorText = (TextView) a_2.a(rootView, id);
+      TextView errorText = findChild(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
-      // Cast only after all seven lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Check the root only after all seven lookups succeed, so a missing child is still reported
+      // first. A root that is not a LinearLayout throws ClassCastException naming its class; the
+      // root is not named by id because it may have none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new VisasSearchBinding((LinearLayout) rootView, searchButton, searchEdit, searchIcon,
           loadingBar, relativeLayout, visasList, errorText);
     }
@@ -140,4 +149,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * missing, so bind can report it through its break. Throws ClassCastException naming the id,
+   * the class found and the expected class when the child exists but has another type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = a_2.a(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
